The long-press and delete-all tests answer whatever dialog was shown most recently. If a step stops raising its confirmation, they click the stale dialog from an earlier step and can still pass, so the cancel checks prove nothing. Each step should fail unless a new dialog is showing. The delete-all confirmation should also be shown to keep the history when declined.

The dialog helpers work on whatever dialog was shown last. `longPress` presses a row, waits, cancels the gesture, and hands over to `answer`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button it is given. Nothing checks that this dialog came from the gesture just made. In the long-press test, the second and third presses run after the first dialog was shown and answered. If a later press raises nothing, perhaps because the row's long-click listener is missing after a rebind, `answer` gets the first dialog back. It then calls `performClick` on a button of a dialog that has already been dismissed.

Take the negative step in that test. Rome is gone and Paris is left. The first dialog, D1, is still the latest one. If the second long press raises nothing, the present code clicks D1's negative button. That does nothing, so `stored()` is still ["Paris"] and the rows are still ["Paris"]. The test passes, yet no confirmation was ever shown. If the second press does raise D2, the same assertions pass too. That step cannot tell these two cases apart. With the change, `answer` receives the dialog that was latest before the action. In the broken case the latest dialog is still D1, which is the same object as before. The test then fails with "no dialog was raised" instead of passing.

I compare against the earlier dialog rather than resetting the shadow's state between steps. The helpers already read only `getLatestAlertDialog`, and comparing identities needs nothing else from the shadow. I also assert `isShowing()`. A dialog that was built but dismissed at once, or never shown, should not count as a confirmation. I use `assertTrue` with a message for both checks. That keeps to the assertions the file already imports, and the failure says what went wrong rather than throwing a bare NullPointerException. When no dialog has been raised at all, `dialog != null` covers it.

Every caller of `answer` has to read the latest dialog before its action. `longPress` does this itself. The delete-all test does it around `iv_more_app.performClick()`. That test also checks only the positive path, so the decline case is missing. It now declines first, then confirms on a second click, passing the declined dialog as the earlier one. That second click is where a stale dialog would most likely slip through. The delete-all confirmation probably offers a negative button like the single-entry one. This should be checked, because `getButton` returns null otherwise.

After declining, I check that two entries remain by their count, not their order. The order `getVoiceHistory` returns is not something the other tests fix when there is more than one entry. The rows must still read Rome, Paris, as `open("Paris", "Rome")` implies. The positive click must then leave the store empty and put the screen in its empty state, as the test already requires.

@@ -86,16 +86,24 @@
 
     /** Long-presses the row and answers the dialog it raises with the button. */
     private static AlertDialog longPress(RecyclerView list, int row, int button) {
+        // The dialog from an earlier step is kept so that answer can tell it from a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         touch(list, row, MotionEvent.ACTION_DOWN);
         // One second passes with the finger down, past the platform long-press timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A cancel ends the gesture without an up, so no tap follows the long press.
         touch(list, row, MotionEvent.ACTION_CANCEL);
-        return answer(button);
-    }
-
-    private static AlertDialog answer(int button) {
+        return answer(before, button);
+    }
+
+    /**
+     * Answers the dialog raised since before was read; a missing or stale dialog fails the test
+     * instead of having its button clicked again.
+     */
+    private static AlertDialog answer(AlertDialog before, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was raised", dialog != null && dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // The click's work may be posted to the main looper, so it is drained before the caller
         // checks state.
@@ -176,9 +184,16 @@
     @Test
     public void deleteAllEmptiesTheStoreAfterConfirmation() {
         VoiceSearchActivity activity = open("Paris", "Rome");
-        // iv_more_app raises the delete-all confirmation here.
+        // iv_more_app raises the delete-all confirmation here; the negative button keeps
+        // every entry both in the database and on screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.iv_more_app.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog declined = answer(before, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Rome", "Paris"), shownRows(activity));
+        // A second click must raise a fresh dialog, whose positive button empties the store.
+        activity.iv_more_app.performClick();
+        answer(declined, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), stored());
         assertEmptyState(activity);
     }
